The horizontal snap in the fling-to-centre list only works when the list is exactly as wide as the screen. It centres items against the display width, so a list that is narrower than the screen or has left and right padding snaps items off-centre. That width is also read only once, when the view is built, so after a rotation handled without recreating the view it is simply wrong. Items should snap to the middle of the list's own visible area, and that area should stay right when the screen changes.

Today the list measures the default display once in each of its three constructors and stores the result in screenWidth. Its fling override finds the first and last visible children. It works out marginleft as half of what is left of screenWidth after the last child's width, and marginright the same way for the first child plus that child's width. It then scrolls by the difference between where a child is and where it would be if centred. The child positions come from getLeft() and getRight(), which are relative to the RecyclerView itself. The target edges are computed as if the RecyclerView began at the screen's left edge and spanned the whole screen. Both coordinates only agree when the list fills the screen width and has no padding.

Take a list 600 pixels wide on a 1080 screen, with a 400-wide child whose left edge sits at 300. The present code gives marginleft = (1080 - 400) / 2 = 340, so dx1 = 300 - 340 = -40. The fling scrolls the child right to a left of 340 and a right of 740, past the list's right edge at 600. With the list's own width the target is (600 - 400) / 2 = 100, dx1 is 200, and the child ends up spanning 100 to 500, which is the middle of what is shown.

The second cause is staleness. The field comment says it outright: the display width is captured once and never refreshed. If the activity handles orientation changes itself, the view survives a rotation from 1080 to 1920 and keeps centring against 1080.

I want the centring to use the list's own content area: the span between getPaddingLeft() and getWidth() minus getPaddingRight(). The target left edge becomes areaLeft plus half of areaWidth minus the child width. The target right edge for the first child is the same plus the child width. For a list that fills the screen with no padding this gives exactly the old numbers. With a 1080 list and an 800 child, marginleft is 0 + (1080 - 800) / 2 = 140 and marginright is 940. So the worked example in the existing comments still holds and the default case does not move. With symmetric padding of 40 on each side, areaWidth is 1000 and marginleft is 40 + 100 = 140, again the same centre. Asymmetric padding now shifts the target correctly, where before it was ignored.

One alternative the code suggests is to keep using screenWidth and refresh it more often. That fixes rotation but not narrow or padded lists, because the screen is the wrong frame of reference. Another is to drop screenWidth entirely. But it is a package-visible field that other code in the package may read, and it is still a reasonable stand-in before the list has a width of its own. So I keep it, keep its name, and use it only as a fallback. In practice fling only gets past the null check when children are laid out, so getWidth() will almost always be positive. The fallback covers the odd case where the padding leaves no width at all. I test laidOutWidth > 0 rather than getWidth() > 0 so that a list whose padding swallows its whole width does not compute with a zero or negative area.

To keep screenWidth honest I refresh it in onConfigurationChanged, which View calls when the configuration changes while the view is alive. The display-reading code is currently copied verbatim into all three constructors. Now it is needed a fourth time, so I pull it into one private helper that takes a Context. Each constructor calls it with its context, and onConfigurationChanged calls it with getContext(). The constructors keep their signatures and their super calls, so inflation from layouts and direct construction behave as before. onConfigurationChanged needs android.content.res.Configuration imported. Everything else it uses is already in the file.

Several comments have to change with this. The header says fling centres against the screen width and that each constructor reads the display width. The second part stays true in effect, but the first no longer does. The field comment's "never refreshed afterwards" becomes false. The inline comment above marginleft speaks of centring "on the screen" with a 1080 screen. I rephrase it as a 1080-wide list without padding, which keeps the 140 and 940 figures valid. The comment below about dx1 being 760 at left 900 then still reads correctly.

Edge cases: a child wider than the area gives a negative half-difference. That puts the target left edge before areaLeft, which is the same centring behaviour the old code had for a child wider than the screen, so nothing new breaks. Integer division still rounds toward zero, as before. The velocity handling, the null check, the returned value and the single horizontal smoothScrollBy call stay as they are. Vertical velocity still plays no part.

A test should pin down four cases. In a full-width, unpadded list the scroll distances match the old ones: left 900, child 800, screen 1080 gives 760. A 600-wide list with a 400 child at left 300 scrolls by 200, not -40. Left padding of 100 and right padding of 0 on a 1080 list shifts marginleft to 100 + (980 - 800) / 2 = 190. And after a configuration change that reports a new display width, screenWidth holds the new value.

@@ -1,12 +1,16 @@
 /*
- * Turns a horizontal fling into a snap that centres one item, in place of a free scroll. Each
- * constructor reads the default display's width into screenWidth. fling uses that width to work
- * out how far the last or first visible child must move to sit in the middle of the screen. The
- * layout manager must be a LinearLayoutManager, since fling casts it.
+ * Turns a horizontal fling into a snap that centres one item, in place of a free scroll. fling
+ * works out how far the last or first visible child must move to sit in the middle of the list's
+ * own area, between its left and right padding, so a list narrower than the screen or one with
+ * padding still snaps its item to the middle of what is shown. Each constructor reads the default
+ * display's width into screenWidth, which is read again whenever the configuration changes and is
+ * only used as the width while the list has none of its own. The layout manager must be a
+ * LinearLayoutManager, since fling casts it.
  */
 package com.calvifen.marmiton.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +22,29 @@
 public class FlingRecyclerView extends RecyclerView {
 
     /**
-     * Display width in pixels, captured once at construction and never refreshed afterwards.
+     * Display width in pixels, read at construction and again on every configuration change. It is
+     * the centring width only while the list has no width of its own.
      */
     int screenWidth = 0;
 
     public FlingRecyclerView(Context context) {
         super(context);
+        readScreenWidth(context);
+    }
+
+    public FlingRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        readScreenWidth(context);
+    }
+
+    public FlingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readScreenWidth(context);
+    }
+
+    private void readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -31,24 +52,11 @@
         screenWidth = size.x;
     }
 
-    public FlingRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-    }
-
-    public FlingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreating the view changes the display width.
+        readScreenWidth(getContext());
     }
 
     @Override
@@ -64,11 +72,20 @@
         if (firstChild == null || lastChild == null) {
             toReturn = false;
         } else {
-            // Left edge a child would have if centred on the screen. For example, a 1080 screen
-            // and an 800-wide child give 140.
-            int marginleft = (screenWidth - lastChild.getWidth()) /2;
+            // The child is centred in the list's own area between its paddings. Until the list has
+            // a width of its own, the whole screen width stands in for it.
+            int areaLeft = 0;
+            int areaWidth = screenWidth;
+            int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (laidOutWidth > 0) {
+                areaLeft = getPaddingLeft();
+                areaWidth = laidOutWidth;
+            }
+            // Left edge a child would have if centred in that area. For example, a 1080-wide list
+            // without padding and an 800-wide child give 140.
+            int marginleft = areaLeft + (areaWidth - lastChild.getWidth()) /2;
             // Right edge of a centred first child; with the same numbers that is 140 + 800 = 940.
-            int marginright = (screenWidth - firstChild.getWidth()) /2 + firstChild.getWidth();
+            int marginright = areaLeft + (areaWidth - firstChild.getWidth()) /2 + firstChild.getWidth();
 
             int left = lastChild.getLeft();
             int right = firstChild.getRight();
